The play options screen reports the wrong content to the event logger. It only ever logs the content data it was opened with, and only when it resumes. Once the options model has fetched fuller content, that data never reaches the logger, and every later resume overwrites the logger with the original data again. This holds for both the start-over model and the detail model.

Events fired while the options are on screen should describe the content the rows actually show. The original content data should be used only until a fetch delivers something, or when the fetch never does.

Today `onResume` calls `EventLogger.getInstance().contentInfo.updateContentData(contentData)` and then tracks the "Play Options" screen. `contentData` is the content the fragment was handed when it was opened. `loadContent` returns `contentModel.fetch()` as it is, so whatever that fetch emits goes straight to the base class and never touches the logger. The result is that the logger holds the opening content for as long as the options screen lives, however much the fetch has filled in since.

This is worst when the screen resumes after the fetch has finished. For example, the user comes back from a dialog or from the player. The fresh data was never logged, and the resume re-logs the stale opening data on top of whatever the logger held. That hurts most on this screen's own job. The model is either `startOverOption` or a `ContentDetailModel` built from `contentData`, and in both cases the fetch exists precisely to get more than the fragment started with.

I want the fragment to remember the latest content its model delivered and to log that. There are two moments when the logger should change. The first is when the fetch emits, so the info is current while the screen is up. The second is on every resume, so a return to the screen restores the right content instead of the original one. The natural hook is the observable `loadContent` already returns. Adding a `doOnNext` keeps the same stream and the same emissions for the base class, so whatever it does with the result is untouched. It only gets a side effect that stores the value and logs it.

I considered overwriting `contentData` itself with the fetched value. I reject that because `contentData` is probably shared with the base fragment and is what `createContentModel` builds the detail model from. Replacing it behind the base class's back could change what a rebuilt model fetches. A separate private `loadedContent` field keeps the original input intact and makes the fallback explicit. Both `onResume` and the emission callback go through one private helper that picks `loadedContent` when it is set and `contentData` otherwise. That way the choice lives in one place.

Because a new model means earlier loaded content no longer belongs to it, `createContentModel` clears `loadedContent` before returning either the start-over option or a new `ContentDetailModel`. Until the new model's fetch delivers, logging falls back to `contentData` again. A null emission is ignored rather than stored, so it cannot blank out the logged info or mask the fallback. If the fetch errors or never emits, `loadedContent` stays null and behaviour is exactly as today. If the fetch emits several times, the last value wins. The file targets `rx.Observable`, so the callback is an anonymous `Action1` in the file's brace style, which needs the `rx.functions.Action1` import. The callback runs on whatever thread the model emits on. `updateContentData` is probably a plain state update, so that should be acceptable, but it is worth checking.

Nothing visible to callers changes. The overlay fragment creates the rows fragment, assigns the public `startOverOption` field, and later casts a fragment back to this type. The field keeps its name and visibility, and the presenter setup in `createAdapterPresenter` is left exactly as it is. The screen name passed to `AppLogger.trackScreen` stays "Play Options". I assume `contentData` is of type `ContentData`, since it is already handed to `updateContentData` and to `ContentDetailModel`. That still has to hold for the helper's conditional to compile.

Take the fragment opened with content A whose fetch emits a fuller A2. Today the first resume logs A, the emission logs nothing, and a later resume logs A again, so A2 never reaches the logger. With the change, the first resume logs A if the fetch is still running. The emission then logs A2, and every later resume logs A2. With a start-over option whose fetch fails, both versions log A on every resume.

A test should pin down that ordering with a model whose fetch emits a known value. Before emission the logger gets the opening data. After emission it gets the fetched data, both immediately and on the next resume. It should also check that a null emission leaves the logged data unchanged, and that creating a new content model makes the next resume fall back to the opening data.

@@ -22,10 +22,15 @@
 import app.tv.ui.ContentRow;
 import app.tv.ui.SingleContentRow;
 import rx.Observable;
+import rx.functions.Action1;
 
 public class PlaybackOptionsRowsFragment extends BaseContentRowsFragment
 {
     public StartOverPlaybackOptionModel startOverOption;
+
+    // Latest content emitted by the content model's fetch. It replaces the content data the
+    // fragment was opened with once loading delivers it, and is cleared for each new model.
+    private ContentData loadedContent;
 
     @Override
     public PresenterSelector createAdapterPresenter()
@@ -47,6 +52,9 @@
     @Override
     public BaseContentModel createContentModel()
     {
+        // A new model starts without loaded content until its own fetch delivers some.
+        loadedContent = null;
+
         if (startOverOption != null) {
             return startOverOption;
         } else {
@@ -57,14 +65,34 @@
     @Override
     public Observable<ContentData> loadContent()
     {
-        return contentModel.fetch();
+        return contentModel.fetch().doOnNext(new Action1<ContentData>()
+        {
+            @Override
+            public void call(ContentData data)
+            {
+                if (data != null) {
+                    loadedContent = data;
+                    logContentInfo();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        EventLogger.getInstance().contentInfo.updateContentData(contentData);
+        logContentInfo();
         AppLogger.trackScreen("Play Options");
     }
+
+    /**
+     * Updates the logged content info with the loaded content when a fetch has delivered it, and
+     * with the content data the fragment was opened with otherwise.
+     */
+    private void logContentInfo()
+    {
+        ContentData data = loadedContent != null ? loadedContent : contentData;
+        EventLogger.getInstance().contentInfo.updateContentData(data);
+    }
 }
